The ring view treats over-long text in two opposite ways. The top bubble is cut with an ellipsis as soon as its message is slightly too wide, so the end of the message, often the useful part, disappears. The center lines shrink without any limit, so a long translation can become too small to read.

All three texts should shrink first and be ellipsized only when they still do not fit at a readable minimum: 80% of normal size for the bubble and cycle text, 60% for the day text. Text that already fits must look as it does today.

The view draws three strings, and it has two policies for a string that is too wide. In drawBubble, bubbleText goes straight to TextUtils.ellipsize with maxTextWidth, which is the view width minus twice bubblePaddingH. In drawCentered, the text size is multiplied by whatever HomeV4CycleRingLogic.shrinkToFit returns for the measured width and centerTextMaxWidth, and the whole string is drawn at that size. Each policy works for mild overflow of one kind and fails for the other.

The bubble fails early. A message that is only a few pixels too wide loses its last characters and gains an ellipsis, although a barely noticeable reduction in size would have kept it whole. The end of a short status message tends to hold its number or its date, so the cut probably falls on the part that the user wants.

The center text fails late. Nothing in drawCentered stops the scale from going down, so a long string remains complete but can end up at a size that nobody can read. An ellipsis at a legible size is more honest than a full line of unreadable glyphs, and it also looks more deliberate inside the ring.

I want one policy for all three: shrink down to a floor, and ellipsize only below that floor. That belongs in one private function, fitText, which takes the text, its paint, the base size, the minimum scale and the available width. It leaves the paint at the final size and returns the string to draw. Both drawCentered and drawBubble then call it, so the two behaviours cannot drift apart again.

I keep using shrinkToFit for the scale rather than writing the ratio again here. From the way drawCentered uses it, it returns a factor for the text size, probably maxWidth divided by the measured width and capped at 1. Putting a floor inside that function would be the other option, but it returns only a number and cannot shorten a string. It may also have other callers or tests, so the floor is better applied in the view.

The floors need not be equal. The bubble and the cycle text are probably small already, so I stop them at 0.8. The day text has its own base size and the medium typeface, and it is probably the headline of the ring, so it can go down to 0.6 and still be legible. Passing minScale as a parameter of drawCentered keeps this choice next to the paint and the base size at each call.

Take the bubble with the numbers that the existing comment uses: a width of 300 and a padding of 12 leave 276 px. A message that measures 320 px at the base size is ellipsized today to fit 276 px. Assuming the ratio above, the scale becomes 276 / 320, about 0.86, which is above 0.8, so the whole message is drawn at about 86% size. A message of 400 px gives 0.69, so it is drawn at 80%, where it measures about 320 px, and is then ellipsized to 276 px. It is still cut, but more of it survives than now.

For the center, assume a maximum width of 100 px and a cycle text that measures 250 px at a base size of 14 px. Today the scale is 0.4 and the text is drawn at 5.6 px. With the floor it is drawn at 11.2 px and ellipsized to 100 px. A cycle text of 110 px gives about 0.91 under both versions, so moderately long center text does not change at all.

The paint state needs care, because the paints are reused. Today bubbleTextPaint receives its size once, when it is constructed, which is safe only as long as nobody changes it. Once the bubble can shrink, a size left over from one draw would become the starting point of the next, and the text would be measured wrongly. So fitText always sets the base size before it measures, as drawCentered already does. The bubble's base size moves into a bubbleTextSize field beside dayTextSize, and the paint no longer sets a size of its own.

There is a rounding trap. Glyph advances do not always scale exactly linearly, so a string shrunk to fit 276 px may measure a fraction of a pixel more. If I always passed the shrunk string through ellipsize, that fraction could bring back the ellipsis that I am trying to avoid. Therefore fitText returns the original string whenever the scale reaches the floor, and calls ellipsize only when the scale is below it.

The same fraction matters for the bubble rectangle. The bubble width is the measured text plus the padding, so it could come out slightly wider than the view, and that width is passed on to bubbleLeft. I do not know how bubbleLeft reacts to a bubble wider than the view, and a clamp with crossed bounds could throw. Capping bubbleWidth at the view width removes the question, and it costs nothing when the text fits.

A few cases remain as they are. An empty center text still returns before anything is measured. A text that already fits should get a scale of 1, so its size and string are the same as now. A view narrower than its own padding gives a negative maxTextWidth. I expect shrinkToFit to return something below the floor there, which leads to ellipsize as today, but that still has to be checked in HomeV4CycleRingLogic.

For callers nothing changes in the API. HomeV4CycleRingBinder looks the view up by its id and the generated binding holds it as a field, and neither depends on how text is fitted. The signature of bind is untouched. Its KDoc should state the new rule, because whoever supplies the strings will want to know what happens to a long one, and the header comment should mention it too.

A test should draw onto a bitmap-backed canvas or a recording canvas and check the strings and sizes that reach drawText. I would pin a bubble message just over the available width, which must arrive whole and smaller, and one far over it, which must arrive ellipsized at 80% of the base size. For the center I would pin a long cycle text at 80% and a long day text at 60%. Drawing a long message and then a short one on the same view should show the short one back at the full base size, which guards the paint reset.

@@ -5,7 +5,8 @@
  * HomeV4CycleRingLogic.inDrawOrder, stores the texts, updates the accessibility description and
  * invalidates. onDraw then paints ring, dot, bubble and text in that order, so each later layer
  * covers the earlier ones. Sizes and colors are read once at construction, and the Paint, RectF
- * and Path objects are reused on every draw.
+ * and Path objects are reused on every draw. Text that is too wide for its place is shrunk first,
+ * down to a minimum scale, and is cut with an ellipsis only when it still does not fit.
  */
 package taltedex.eh.com.home.view.home.adapter1.cycle
 
@@ -69,7 +70,6 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     private val bubbleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = dp(R.dimen.home_v4_cycle_bubble_text)
         typeface = mediumTypeface
         letterSpacing = BUBBLE_LETTER_SPACING_EM
         color = color(R.color.home_v4_brand)
@@ -83,6 +83,11 @@
         color = color(R.color.home_v4_text_secondary)
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Base sizes of the three texts. The text paints get no size at construction, because fitText
+     * sets it from these values every time a text is drawn.
+     */
+    private val bubbleTextSize = dp(R.dimen.home_v4_cycle_bubble_text)
     private val dayTextSize = dp(R.dimen.home_v4_cycle_ring_day_text)
     private val lengthTextSize = dp(R.dimen.home_v4_cycle_ring_length_text)
     /**
@@ -116,6 +121,8 @@
     private var bubbleText: String = ""
 
     /**
+     * 文案过宽时先缩小字号，缩到下限仍放不下才在末尾省略。
+     *
      * @param dayText 为 null 时中心只画周期文字。
      * @param bubbleText 气泡文案，空串时不画气泡。
      */
@@ -168,29 +175,56 @@
         // The local copy lets the null check smart-cast the mutable property.
         val dayText = dayText
         if (dayText == null) {
-            drawCentered(canvas, cycleText, lengthTextPaint, lengthTextSize, centerY)
+            drawCentered(
+                canvas, cycleText, lengthTextPaint, lengthTextSize, LENGTH_MIN_TEXT_SCALE, centerY,
+            )
         } else {
             // With a day text, the two lines are placed centerLineOffset above and below the
             // center.
-            drawCentered(canvas, dayText, dayTextPaint, dayTextSize, centerY - centerLineOffset)
-            drawCentered(canvas, cycleText, lengthTextPaint, lengthTextSize, centerY + centerLineOffset)
+            drawCentered(
+                canvas, dayText, dayTextPaint, dayTextSize, DAY_MIN_TEXT_SCALE,
+                centerY - centerLineOffset,
+            )
+            drawCentered(
+                canvas, cycleText, lengthTextPaint, lengthTextSize, LENGTH_MIN_TEXT_SCALE,
+                centerY + centerLineOffset,
+            )
         }
     }
 
     private fun drawCentered(
-        canvas: Canvas, text: String, paint: TextPaint, textSize: Float, baselineY: Float,
+        canvas: Canvas, text: String, paint: TextPaint, textSize: Float, minScale: Float,
+        baselineY: Float,
     ) {
         if (text.isEmpty()) return
-        // The paint is reset to the base size first, so measureText gives the unscaled width that
-        // shrinkToFit scales against centerTextMaxWidth.
-        paint.textSize = textSize
-        paint.textSize = textSize * HomeV4CycleRingLogic.shrinkToFit(
-            paint.measureText(text), centerTextMaxWidth,
-        )
+        val fitted = fitText(text, paint, textSize, minScale, centerTextMaxWidth)
+        // fitText has set the final text size, so the metrics belong to the text as drawn.
         val fm = paint.fontMetrics
         // Shifting by half of (ascent + descent) centers the glyph box on baselineY. For example,
         // ascent -30 and descent 8 put the baseline 11 px below baselineY.
-        canvas.drawText(text, centerX, baselineY - (fm.ascent + fm.descent) / 2f, paint)
+        canvas.drawText(fitted, centerX, baselineY - (fm.ascent + fm.descent) / 2f, paint)
+    }
+
+    /**
+     * 先缩小字号以放进 maxWidth，最多缩到 minScale；仍放不下时在末尾省略。
+     *
+     * Leaves paint at the size to draw with and returns the text to draw.
+     */
+    private fun fitText(
+        text: String, paint: TextPaint, textSize: Float, minScale: Float, maxWidth: Float,
+    ): String {
+        // The paint is reset to the base size first, so measureText gives the unscaled width and
+        // not the width at a size left over from the previous draw.
+        paint.textSize = textSize
+        val scale = HomeV4CycleRingLogic.shrinkToFit(paint.measureText(text), maxWidth)
+        if (scale >= minScale) {
+            paint.textSize = textSize * scale
+            // The text is not passed through ellipsize here, because a rounding error of a
+            // fraction of a pixel would be enough to cut it.
+            return text
+        }
+        paint.textSize = textSize * minScale
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /** 在顶部画圆角气泡，并画出指向 centerX 的三角尖端。 */
@@ -199,12 +233,15 @@
         // The width is 0 before layout, and there is nothing to size the bubble against then.
         if (width <= 0) return
         // For example, a width of 300 with 12 px padding leaves 276 px for the text before it is
-        // ellipsized.
+        // shrunk or ellipsized.
         val maxTextWidth = width - 2 * bubblePaddingH
-        val text = TextUtils.ellipsize(
-            bubbleText, bubbleTextPaint, maxTextWidth, TextUtils.TruncateAt.END,
-        ).toString()
-        val bubbleWidth = bubbleTextPaint.measureText(text) + 2 * bubblePaddingH
+        val text = fitText(
+            bubbleText, bubbleTextPaint, bubbleTextSize, BUBBLE_MIN_TEXT_SCALE, maxTextWidth,
+        )
+        // A shrunk text can measure a fraction of a pixel more than maxTextWidth, so the bubble is
+        // capped at the view width.
+        val bubbleWidth = (bubbleTextPaint.measureText(text) + 2 * bubblePaddingH)
+            .coerceAtMost(width.toFloat())
         // The bubble may be shifted horizontally by bubbleLeft, but the tip below is always drawn
         // at centerX.
         val left = HomeV4CycleRingLogic.bubbleLeft(centerX, bubbleWidth, width.toFloat())
@@ -228,5 +265,13 @@
 
     private companion object {
         const val BUBBLE_LETTER_SPACING_EM = -0.02f
+
+        /**
+         * Smallest scale each text may shrink to before it is ellipsized. The day text may shrink
+         * further than the other two.
+         */
+        const val BUBBLE_MIN_TEXT_SCALE = 0.8f
+        const val DAY_MIN_TEXT_SCALE = 0.6f
+        const val LENGTH_MIN_TEXT_SCALE = 0.8f
     }
 }
